In the intro pager, back always steps to the page directly before the current one, even when that page holds a full-screen ad. A user who wants to return to the previous intro screen lands on an ad they have already passed. An ad callback that arrives late also moves the pager one page forward from wherever it is, which can undo a back press or skip an intro screen.

Back should go to the nearest earlier intro screen and skip ad pages. A late ad callback should not move the user once they have left that ad's page. Swiping rules and the forward order must stay as they are.

The back handler reads currentItem and, for any position from 1 up to the last page, sets currentItem to one less. It knows nothing about what the target page contains. The pager mixes ordinary intro pages with full-screen native ads, so one step back is often a step onto an ad. The existing comment even says so: from page 2, back goes to page 1, which is the ad page whenever isShowNativeFull is true.

The cost is more than a repeated ad. When showNativeFullScreen runs without network, with ads switched off or on a test device, it advances one page and returns. The flags are fixed early, so an ad page can exist in the pager even though the network has gone since. NativeFullScreenFragment calls showNativeFullScreen on the activity, probably each time its page becomes active. If so, a user who presses back from page 2 while offline reaches page 1 and is sent straight to page 2 again, so back appears to do nothing.

There is a second way for back to fail. Both showNative callbacks set currentItem to currentItem + 1, and they read currentItem when the callback runs, not when the ad was requested. Suppose the user is on ad page 1 and presses back to page 0 before the callback fires. The callback then moves them from 0 to 1, onto the ad they have just left. If they had swiped forward to page 2 instead, the same callback would take them to page 3 and skip a screen. I want to fix this together with the back target, because a back press that a late callback can reverse is still unreliable.

To skip ad pages, the activity has to know where they are. That knowledge is already present, but only implicitly, in the when block of onPageSelected. Page 1 is swipeable when isShowNativeFull is true, page 2 when only isShowNativeFull2 is true, and page 3 when both are true. These are the positions of the ad pages, because swiping is allowed only there. showNativeFullScreen agrees with this: it shows the first ad on page 1 and the second on page 2 or 3.

I therefore state the layout once, as a lazy set named adPages, and let both the swipe rule and the back handler read it. The set contains 1 if the first flag is true. If the second flag is true, it also contains 3 when the first ad precedes it, and 2 otherwise. The alternative is to repeat the when conditions inside the back handler, but then the same layout would be written in two places and one of them could easily be forgotten when the pages change.

The swipe rule then becomes a membership test on position, and its result has to be identical for every combination of flags. With both flags true the set is 1 and 3, so page 2 stays locked. With only the first it is 1, and with only the second it is 2. With neither it is empty, so nothing can be swiped. Page 0 and pages past 3 are never in the set, which matches the present else branch.

For back, a small function, previousIntroPage, walks down from position - 1 to 0 and returns the first position that is not in adPages. Page 0 is never an ad page, so for any position of at least 1 the search always finds something and needs no fallback. I keep the range check around it as it is, so page 0 still finishes the activity.

Take both flags true and the user on page 4. Today back gives 3, the second ad, and another press gives 2. With the new rule the first press gives 2, and the next one gives 0 instead of 1. With only isShowNativeFull2 true, back from page 3 gives 1 rather than 2. Back from an ad page itself does not change: from page 1 with the first flag it is still 0, and from page 3 with both flags it is still 2.

Skipping a page raises a question about animation. Assigning currentItem scrolls smoothly, and a smooth scroll from page 2 to page 0 would slide page 1 across the screen, so the ad would flash past. ViewPager2 also offers setCurrentItem with a smoothScroll argument. I pass true only when the target is the neighbouring page, which keeps the present animation for ordinary steps, and I jump directly when an ad lies in between. A jump also avoids any doubt about the ad page becoming active on the way.

For the late callback, showNativeFullScreen should record the current page in adPage when it is called, and the callbacks should hand that value to a helper, leaveAdPage. The helper does nothing if the pager is no longer on that page, and otherwise moves to adPage + 1. In the example above, the callback for page 1 finds currentItem at 0 and leaves the user there. If nobody has moved, currentItem is 1 and the result is 2, as it is today. The skip for no network can use the same helper, because it runs immediately after the page is read and so always advances.

I considered cancelling the ad request when back is pressed, but nothing in these lines offers a way to cancel a showNative call, and comparing positions needs no support from the ad library. One gap remains. If the user leaves ad page 1 and returns to it while the first request is still pending, the first callback can still advance them from page 1, since the position matches. That takes them forward from an ad, which is harmless. A second callback would then find the pager on page 2 and do nothing, whereas today it would move on again.

The conditions that select which ad to show should compare adPage instead of reading currentItem again. They run in the same call, so the result is the same, and the selection and the later check then clearly refer to one page. I leave the pair of 2 and 3 for the second ad as it stands, since choosing the ad is not what is wrong here. The signature of showNativeFullScreen also stays the same, so the fragment needs no change.

Two comments become false and have to change with the behaviour. The description at the top of the file says that back steps one page back and that an ad's callback moves one page forward, and neither is true without qualification any more. The comment in the back handler that sends page 2 to page 1 has to go as well.

A test should cover the four flag combinations. For each one it should check which pages allow swiping and where back leads from every page, with both flags and page 4 as the most telling case, since two presses should visit 2 and then 0. It should also fire an ad callback after the pager has left page 1, once towards page 0 and once towards page 2, and expect no movement in either case. Finally, a callback that arrives while page 1 is still current should lead to page 2, so that the normal forward path is pinned down too.

@@ -2,9 +2,10 @@
  * Runs an onboarding pager whose pages may include full-screen native ads, chosen once from remote
  * config, network state and a test-device check. The two lazy flags are passed to the pager
  * adapter, and the page-change callback reads the same flags to decide on which pages swiping is
- * allowed, while back steps one page back. showNativeFullScreen fills a container for the current
- * page and moves one page forward when the ad's callback fires. goToHome may show an interstitial
- * first, then opens PermissionActivity and finishes.
+ * allowed, while back goes to the nearest earlier page that is not an ad. showNativeFullScreen
+ * fills a container for the current page and moves one page forward when the ad's callback fires,
+ * unless the user has left that page by then. goToHome may show an interstitial first, then opens
+ * PermissionActivity and finishes.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities.onboarding
 
@@ -50,6 +51,29 @@
         IntroViewPagerAdapter(this, isShowNativeFull, isShowNativeFull2)
     }
 
+    /**
+     * Positions of the full-screen ad pages. The first ad sits on page 1; the second sits on page 3
+     * when the first is present and on page 2 when it is not.
+     */
+    private val adPages: Set<Int> by lazy {
+        buildSet {
+            if (isShowNativeFull) {
+                add(1)
+            }
+            if (isShowNativeFull2) {
+                add(if (isShowNativeFull) 3 else 2)
+            }
+        }
+    }
+
+    /**
+     * Nearest page before position that is not an ad. Expects a position of at least 1; page 0 is
+     * never an ad, so there is always a result.
+     */
+    private fun previousIntroPage(position: Int): Int {
+        return (position - 1 downTo 0).first { it !in adPages }
+    }
+
     override fun initData() {
         logEvent("intro_screen")
     }
@@ -61,25 +85,9 @@
         binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With both flags true, pages 1 and 3 allow swiping and page 2 doesn't; with only
-                // the second flag true, only page 2 does; page 0 and pages past 3 never do.
-                when (position) {
-                    1 -> {
-                        binding.vpIntro.isUserInputEnabled = isShowNativeFull
-                    }
-
-                    2 -> {
-                        binding.vpIntro.isUserInputEnabled = !isShowNativeFull && isShowNativeFull2
-                    }
-
-                    3 -> {
-                        binding.vpIntro.isUserInputEnabled = isShowNativeFull && isShowNativeFull2
-                    }
-
-                    else -> {
-                        binding.vpIntro.isUserInputEnabled = false
-                    }
-                }
+                // Only ad pages allow swiping: pages 1 and 3 with both flags true, page 1 or page 2
+                // with just the first or the second; page 0 and pages past 3 never do.
+                binding.vpIntro.isUserInputEnabled = position in adPages
             }
         })
     }
@@ -95,9 +103,12 @@
         override fun handleOnBackPressed() {
             val itemCount = mAdapter.itemCount
             val position = binding.vpIntro.currentItem
-            // Page 0 finishes the activity; from page 2, back goes to page 1.
+            // Page 0 finishes the activity; any other page goes back past the ads before it.
             if (position in 1..<itemCount) {
-                binding.vpIntro.currentItem = binding.vpIntro.currentItem - 1
+                val target = previousIntroPage(position)
+                // Scrolls smoothly only to the neighbouring page; a longer way would slide the
+                // skipped ad across the screen.
+                binding.vpIntro.setCurrentItem(target, position - target == 1)
             } else {
                 finish()
             }
@@ -122,15 +133,17 @@
     }
 
     fun showNativeFullScreen(frNative: ViewGroup) {
+        // Remembered for the ad callbacks, which may fire after the user has moved elsewhere.
+        val adPage = binding.vpIntro.currentItem
         // Without network, ads or on a test device, the ad page is skipped by advancing one page,
         // and nothing is shown in it.
         if (!AdsHelper.isNetworkConnected(this) || !AdmobLib.isShowAds || AdmobLib.checkTestDevice) {
-            binding.vpIntro.currentItem = binding.vpIntro.currentItem + 1
+            leaveAdPage(adPage)
             return
         }
         // The first ad belongs to page 1, the second to pages 2 and 3; any other combination shows
         // nothing and leaves the page where it is.
-        if (isShowNativeFull && binding.vpIntro.currentItem == 1) {
+        if (isShowNativeFull && adPage == 1) {
             AdmobLib.showNative(
                 this,
                 AdsManager.nativeFullScreenIntroModel,
@@ -138,10 +151,11 @@
                 GoogleENative.UNIFIED_FULL_SCREEN,
                 R.layout.ads_template_fullscreen_custom
             ) {
-                // Advances only when showNative calls this callback.
-                binding.vpIntro.currentItem = binding.vpIntro.currentItem + 1
+                // Advances only when showNative calls this callback and the ad page is still
+                // current.
+                leaveAdPage(adPage)
             }
-        } else if (isShowNativeFull2 && (binding.vpIntro.currentItem == 2 || binding.vpIntro.currentItem == 3)) {
+        } else if (isShowNativeFull2 && (adPage == 2 || adPage == 3)) {
             AdmobLib.showNative(
                 this,
                 AdsManager.nativeFullScreenIntro2Model,
@@ -149,8 +163,17 @@
                 GoogleENative.UNIFIED_FULL_SCREEN,
                 R.layout.ads_template_fullscreen_custom
             ) {
-                binding.vpIntro.currentItem = binding.vpIntro.currentItem + 1
+                leaveAdPage(adPage)
             }
         }
     }
+
+    /**
+     * Moves one page past adPage, but only while it is still the current page, so that an ad
+     * finishing late neither undoes a back press nor skips an intro page.
+     */
+    private fun leaveAdPage(adPage: Int) {
+        if (binding.vpIntro.currentItem != adPage) return
+        binding.vpIntro.currentItem = adPage + 1
+    }
 }
